A download is written straight into its final cache file. If the process dies or the task stops mid-transfer, a truncated file stays under that name, and later cached requests hand it back as if it were complete, giving broken PDFs or images. Only complete downloads should ever count as cached.

Today `doInBackground` opens a `FileOutputStream` on the final `file` in the cache folder and copies the response into it. The catch block deletes `file` when an `IOException` or `RuntimeException` is thrown. That only helps if the catch actually runs. If the app process is killed, or the task simply never finishes, the catch never runs and the partial file stays. Because the cache check is just `useCache && file.exists()`, the next call with the cache on returns that partial file at once. For example, a 500 KB form template cut off after 200 KB leaves a 200 KB "name_0.pdf", and every later cached request returns it. Form templates rely on the cache, since they are fetched with the default `useCache = true`.

The fix is to stream into a sibling file, `fileName + ".part"`, in the same cache directory, and move it onto the final name only after the copy has closed without error. A half-written download then only ever exists under the ".part" name, which `file.exists()` never looks at. The next attempt truncates any leftover ".part" when it opens it again. I prefer this to checking length against Content-Length, because servers may not send that header and the check would not cover a kill during the final write. Both files sit in the same folder, so `renameTo` is a rename on the same filesystem. If it fails because a target already exists, I delete the target and try once more. If that also fails, I remove the part file and return null, the same result as any other failure.

On error the catch now deletes the part file rather than `file`. With the cache off, an older complete copy under the final name therefore survives a failed refresh. The callback still gets null exactly as before, so callers like the image download see no difference. A test should interrupt a transfer and check that a following cached call downloads again instead of returning a short file. It should also check that a successful call returns `file`, with no ".part" file left behind.

@@ -51,6 +51,7 @@
     @Override
     protected File doInBackground(Void... voids) {
         File file = new File(context.getCacheDir(), fileName);
+        File partFile = new File(context.getCacheDir(), fileName + ".part");
         if (useCache && file.exists()) {
             return file;
         }
@@ -60,10 +61,17 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                    }
+                }
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        return null;
                     }
                 }
                 return file;
@@ -71,7 +79,7 @@
                 connection.disconnect();
             }
         } catch (IOException | RuntimeException e) {
-            file.delete();
+            partFile.delete();
             return null;
         }
     }
